The top-games row always lays its cards out in exactly two columns. Card width is derived from the screen width, so on tablets or in landscape each card stretches to half the screen and grows taller in proportion. The result is a few huge cards and a lot of scrolling. The row should fit as many columns as the screen allows while keeping cards at a sensible minimum width, and it should never use fewer than two columns. Phones in portrait must look exactly as they do today: same card size, same positions, same spacing.

Today refreshView computes one card width as the screen width minus dpToPx(16 + 16 + 13), halved. It hands each card to layoutCard, which hard-codes a two-column grid. The column is chosen by index % 2: even indexes get a zero margin and odd ones get itemWidth plus a 9 dp gap. The row is index / 2, and the top margin is the card height plus 8 dp, truncated, times the row. The card height follows width at a 165.3 to 157.3 ratio, so anything that widens a card also makes it taller.

That is why wide screens suffer. Take a 1920 px landscape screen where one dp is 3 px. The current width is (1920 − 135) / 2 = 892 px, and the height is 892 × 165.3 / 157.3 ≈ 937.37, so 937 px. Card index 4 lands in column 0, row 2, with a top margin of (int)(937.37 + 24) × 2 = 961 × 2 = 1922 px. Only two cards appear per screen-height of row, each nearly a screen tall. The "2" lives in four spots: the divisor in refreshView, and both % 2 checks and the / 2 in layoutCard. Nothing ties them together, so the grid cannot change shape without touching all four.

I want the column count to be a value decided once per refresh and passed through. The width calculation and the placement both read it, so they cannot disagree. A fixed switch, such as three columns above some width bucket, would be simpler to write. But the card's own minimum width is the real constraint. Fitting as many columns as keep each card at least 160 dp wide scales naturally from phones to large tablets, with a floor of two columns so small screens never collapse to a single column.

Before generalising, I have to work out what horizontal space the grid actually uses. The width formula subtracts 45 dp, but the gap between columns is 9 dp. With two columns the grid spans 2 × w + 9 dp, which equals the screen minus 45 dp plus 9 dp, that is, the screen minus 36 dp. I keep that span as the invariant. For c columns the grid holds c cards and c − 1 gaps, so the card width becomes (screen − 45 dp − (c − 2) × gap) / c. With c = 2 the extra term is zero, and the expression is exactly today's (screen − dpToPx(45)) / 2, integer division included. Keeping the 45 dp term spelled as 16 + 16 + 13 in one named constant makes that equivalence easy to see. It also avoids rounding drift that a separately converted 36 dp might introduce.

The column count follows from the same span. The grid width in pixels is screen − dpToPx(45) + gap. To fit c cards of at least the minimum width, c × min + (c − 1) × gap must not exceed that width. So c is at most (gridWidth + gap) / (min + gap), rounded down, and then I clamp it to at least two. On a 1080 px portrait phone at 3 px per dp, gridWidth is 1080 − 135 + 27 = 972. The quotient is (972 + 27) / (480 + 27) = 999 / 507 = 1, the clamp lifts it to 2, and the width stays 472 px as the existing comment says.

On the 1920 px landscape example the new lines give gridWidth 1812 and a quotient of 1839 / 507 = 3, so three columns. The card width is (1920 − 135 − 27) / 3 = 586 px, and the height is 586 × 165.3 / 157.3 ≈ 615.80, so 615 px. Card index 4 now sits in column 1, row 1. Its left margin is 27 + 586 = 613 px, and its top margin is (int)(615.80 + 24) × 1 = 639 px. The right edge of the last column is 2 × (586 + 27) + 586 = 1812, which matches the grid width, so nothing overflows.

layoutCard needs the column count as a parameter. The column is index % columnCount, and the start margin is that column times (gap + itemWidth). For two columns this reproduces today's 0 or gap + itemWidth. The same start value still goes into leftMargin and, from API 17, into setMarginStart, so the direction-aware behaviour stays. The row becomes index / columnCount. I compute the exact card height once as a double and reuse it. The layout params truncate it for the height, and the top margin keeps the current shape: height plus 8 dp, truncated, then multiplied by the row. Two-column offsets therefore stay pixel-identical.

The literal 9 now appears in both the width math and the placement, and 8 in the placement. I pull them into constants next to the minimum card width and the floor of two columns. That way the gap the width formula subtracts is provably the gap layoutCard inserts. The comments that speak of a two-column grid become false, including the class header, the note above layoutCard and the width explanation in refreshView, so they need rewording. The 472 px phone example can stay, because that case is unchanged.

A few edge cases matter. An empty list still adds nothing, because the loop never runs. A list shorter than the column count simply leaves the later columns empty in the first row. A last row that is only partly filled behaves like today's odd count. The screen width is read on every refresh, so a row rebound after rotation picks up the new column count. If the hosting screen handles configuration changes without rebinding, the old layout probably persists until the next refresh, just as the card width does today. I also rely on DimensionUtils.dpToPx returning int, which its current use in integer arithmetic already implies.

The factory still constructs the view with only a context, and the constructor is untouched, so creation keeps working. Click handling, the analytics bundle, the play-time record and the image loading are outside this work and stay as they are. Inflation also keeps using the same arguments.

A test should pin down three things. First, the pixel-exact phone case: at 1080 px and 3 px per dp, two columns, 472 px wide cards, and index 3 at left 499 px and top 520 px. Second, the landscape case above: three columns, 586 px cards, and index 4 at left 613 px and top 639 px. Third, a narrow screen where the quotient falls to one or zero should still produce two columns.

@@ -1,6 +1,7 @@
 /*
- * Row (type 3) that places its games as image cards in a two-column grid inside a RelativeLayout,
- * positioning each card with explicit margins. Clicking a card logs an analytics event with the
+ * Row (type 3) that places its games as image cards in a grid of two or more columns inside a
+ * RelativeLayout, positioning each card with explicit margins. Wider screens fit more columns so
+ * cards keep a bounded size. Clicking a card logs an analytics event with the
  * game id, records the play time and launches the game.
  */
 package com.selrotor.booster;
@@ -26,6 +27,14 @@
 import net.vallara.feast.ui.FeastActivity;
 
 public class TopGamesItemView extends GameItemView {
+  // Cards are never narrower than this, so wide screens get more columns instead of huge cards.
+  private static final int MIN_CARD_WIDTH_DP = 160;
+  private static final int MIN_COLUMN_COUNT = 2;
+  private static final int COLUMN_GAP_DP = 9;
+  private static final int ROW_GAP_DP = 8;
+  // Horizontal space the width formula subtracts for a two-column grid, in dp.
+  private static final int TWO_COLUMN_RESERVED_DP = 16 + 16 + 13;
+
   private RelativeLayout contentLayout;
 
   public TopGamesItemView(Context context) {
@@ -37,13 +46,15 @@
   @Override
   public void refreshView() {
     if (item != null && item.getData() != null) {
-      // Old cards are removed first so rebinding does not stack duplicates. Card width is the
-      // screen width minus 45 dp, halved: on a 1080 px screen where 45 dp is 135 px, each card is
-      // 472 px wide.
+      // Old cards are removed first so rebinding does not stack duplicates. The column count and
+      // card width follow from the screen width: on a 1080 px screen where 45 dp is 135 px, two
+      // columns fit and each card is 472 px wide.
       contentLayout.removeAllViews();
       final List<Game> games = (ArrayList<Game>) item.getData();
       int count = games.size();
-      int itemWidth = (DimensionUtils.getScreenWidth(getContext()) - DimensionUtils.dpToPx(16 + 16 + 13)) / 2;
+      int screenWidth = DimensionUtils.getScreenWidth(getContext());
+      int columnCount = computeColumnCount(screenWidth);
+      int itemWidth = computeItemWidth(screenWidth, columnCount);
       for (int index = 0; index < count; index++) {
         final Game game = games.get(index);
         View card =
@@ -68,9 +79,27 @@
             onGameClick(game);
           }
         });
-        layoutCard(card, index, itemWidth);
+        layoutCard(card, index, columnCount, itemWidth);
       }
     }
+  }
+
+  // Fits as many columns as keep each card at least MIN_CARD_WIDTH_DP wide, but never fewer than
+  // two. The grid spans the screen width minus 45 dp plus one gap, and every column after the
+  // first also needs one gap.
+  private int computeColumnCount(int screenWidth) {
+    int gap = DimensionUtils.dpToPx(COLUMN_GAP_DP);
+    int gridWidth = screenWidth - DimensionUtils.dpToPx(TWO_COLUMN_RESERVED_DP) + gap;
+    int columns = (gridWidth + gap) / (DimensionUtils.dpToPx(MIN_CARD_WIDTH_DP) + gap);
+    return Math.max(MIN_COLUMN_COUNT, columns);
+  }
+
+  // Splits the grid width between the columns after the gaps. With two columns this is the screen
+  // width minus 45 dp, halved.
+  private int computeItemWidth(int screenWidth, int columnCount) {
+    int gap = DimensionUtils.dpToPx(COLUMN_GAP_DP);
+    return (screenWidth - DimensionUtils.dpToPx(TWO_COLUMN_RESERVED_DP) - (columnCount - 2) * gap)
+        / columnCount;
   }
 
   private void onGameClick(Game game) {
@@ -84,20 +113,26 @@
         GameCenterConstants.FEAST_PLACEMENT);
   }
 
-  // Places cards in a two-column grid: even indexes on the left, odd ones on the right.
-  private void layoutCard(View card, int index, int itemWidth) {
+  // Places cards in a grid filled row by row: index % columnCount picks the column and
+  // index / columnCount the row.
+  private void layoutCard(View card, int index, int columnCount, int itemWidth) {
     // Height keeps a 165.3 to 157.3 ratio to width: a 472 px card is 496 px tall.
+    double cardHeight = itemWidth * 165.3 / 157.3;
     RelativeLayout.LayoutParams params =
-        new RelativeLayout.LayoutParams(itemWidth, (int) (itemWidth * 165.3 / 157.3));
-    // Right-column cards start one card width plus a 9 dp gap from the left; the start margin gets
-    // the same value on API 17 and up, where margins can resolve by layout direction.
-    params.leftMargin = index % 2 == 0 ? 0 : DimensionUtils.dpToPx(9) + itemWidth;
+        new RelativeLayout.LayoutParams(itemWidth, (int) cardHeight);
+    // Each column starts one card width plus a 9 dp gap after the previous one; the start margin
+    // gets the same value on API 17 and up, where margins can resolve by layout direction.
+    int column = index % columnCount;
+    int startMargin = column * (DimensionUtils.dpToPx(COLUMN_GAP_DP) + itemWidth);
+    params.leftMargin = startMargin;
     if (Build.VERSION.SDK_INT >= 17) {
-      params.setMarginStart(index % 2 == 0 ? 0 : DimensionUtils.dpToPx(9) + itemWidth);
+      params.setMarginStart(startMargin);
     }
-    // Row is index / 2, and the cast truncates card height plus 8 dp before multiplying: with a
-    // 496.0 px card and 8 dp as 24 px, index 3 sits on row 1 at 520 px.
-    params.topMargin = (int) (itemWidth * 165.3 / 157.3 + DimensionUtils.dpToPx(8)) * (index / 2);
+    // Row is index / columnCount, and the cast truncates card height plus 8 dp before
+    // multiplying: with two columns, a 496.0 px card and 8 dp as 24 px, index 3 sits on row 1 at
+    // 520 px.
+    params.topMargin =
+        (int) (cardHeight + DimensionUtils.dpToPx(ROW_GAP_DP)) * (index / columnCount);
     contentLayout.addView(card, params);
   }
 }
